In the plan popup, the card gallery and the three price panels do not follow each other. Swiping to another card leaves the highlighted panel and the plan passed to `toPayListener` as they were, and tapping a panel leaves the gallery on its old card. A user can therefore have one plan centred in the gallery and pay for another. Whichever of the two is used to choose a plan, the other should show the same plan, and that plan should be the one reported on payment. The popup should still open on the lifetime plan.

The popup keeps the chosen plan in `selectedPosition`, which is documented as the index sent to `toPayListener`. Today only the click listeners on `clPay1`, `clPay2` and `clPay3` change it after the popup opens. The gallery shows the same three plans, but its `setOnItemSelectedListener` callback has an empty body under a TODO comment. A swipe therefore moves the cards and nothing else.

The opposite direction is missing as well. Each panel listener sets `selectedPosition` and swaps three backgrounds, but none of them touches `rv`. After a tap on the yearly panel the gallery stays on whichever card it showed before. Both controls look like a way to choose a plan, yet only one of them counts, and nothing on screen says which one.

One example shows the harm. The popup opens with `selectedPosition` at 1, the lifetime plan, and the user swipes to the yearly card at index 2. Under the present code the callback receives position 2 and ignores it, so `selectedPosition` is still 1 and the lifetime panel keeps its state. Paying at that moment reports 1. With the new code the callback selects 2, the panel at index 2 gets `pay_bg_selected`, and payment reports 2.

I want one place that changes the plan, because two event sources now need the same effect. `selectPlan` sets `selectedPosition` and gives every panel its background. Copying the background calls into the gallery callback would turn three near-identical blocks into six, and one wrong drawable among them would be easy to miss.

To make that work by index, I put the panels in a list ordered like `galleryPriceDatas`: monthly, lifetime, yearly. That order is `clPay3`, `clPay1`, `clPay2`, which matches the values the present listeners assign, namely 0, 1 and 2. The variable names do not follow the gallery order, so the list needs a comment. If somebody sorted it by name, every panel would select the wrong plan.

A panel tap now does two things. It selects the plan at once, so the highlight and the reported index react as quickly as today, and then it calls `smoothScrollToPosition` on the gallery. I prefer the animated scroll to a jump because the cards are scaled by `ScaleTransformer` as they move, and the animation shows the user that the tap and the gallery belong together.

Connecting both directions creates a feedback risk. Suppose the gallery is on index 0 and the user taps the yearly panel. The scroll passes index 1 on its way to 2. If the layout manager reports 1 during the scroll, a naive callback would select the lifetime plan for a moment, the highlight would flicker, and a quick press on the pay button could report 1 although the user tapped 2.

For that reason I record the tapped index in `tappedPosition`. While it is set, `onGalleryItemSelected` ignores any other position. In the example, a report of 1 is dropped because the target is 2. A report of 2 clears the target and finds `selectedPosition` already at 2, so nothing is repainted. The selection stays at 2 from the tap onwards.

The target must not outlive the user's intention, though. If the user taps a panel and then grabs the gallery while it is still moving, the drag is the newer choice. A scroll listener on `rv` therefore clears `tappedPosition` when the state becomes `SCROLL_STATE_DRAGGING`. Without it, a drag that ends on index 1 after a tap on index 2 would be ignored, and the two views would disagree again.

The same listener covers a tap on the plan that is already centred. In that case there is probably no selection report, since the gallery has nowhere to go, and the target stays set. That is harmless: no other position is expected until the user drags, and the drag clears it first. I therefore do not need a special case for tapping the current plan.

Opening the popup needs care because the class is reused between showings. `initPopupRecycler` already sets `selectedPosition` back to 1, and I reset `tappedPosition` next to it. Otherwise a tap whose scroll was cut short by closing the popup could make the next showing ignore its first report. The gallery is still attached at `selectedPosition`, so it starts on the lifetime card as before.

The layout manager may also report the starting card once it is laid out. `onGalleryItemSelected` calls `selectPlan` only when the position differs from `selectedPosition`, so an initial report of 1 leaves the panels with the backgrounds the layout gives them. I do not repaint on opening, because the initial look is the layout's business and nobody needs it to change here.

One behaviour depends on the library. While a swipe is still moving, the selection probably stays on the previous plan until `GalleryLayoutManager` reports the new one. A payment in that short interval reports the old plan, but the panel highlight shows the same old plan, since both change together in `selectPlan`. When exactly the manager reports during an interrupted scroll still has to be checked on a device.

A test should pin down the reported index in both directions: swipe from 1 to 2 and expect 2, tap the monthly panel and expect 0 with the gallery on card 0. It should also go from 0 to 2 by a tap and check that the selection never becomes 1 on the way. The last two cases are a drag that interrupts a tapped scroll, where the final card must win, and a second showing, which must start at 1 with no leftover target. The method signatures stay as they are, so the only thing a caller notices is that `toPayListener` now also follows swipes.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred payment popup that offers three price plans, both as a horizontal gallery of
  * cards and as three tappable price panels. The host activity is dimmed while the popup is open.
- * Each call to initPopupRecycler inflates a fresh content view, links the panel taps to
- * selectedPosition and shows the window. The cancel button, the pay button and any other dismissal
+ * Each call to initPopupRecycler inflates a fresh content view and shows the window. Tapping a
+ * panel or swiping the gallery selects a plan, and both are kept on the same plan through
+ * selectedPosition. The cancel button, the pay button and any other dismissal
  * all go through the OnDismissListener and set the activity alpha back to 1. The plan list is
  * filled once at construction and reused every time the popup is shown.
  */
@@ -37,6 +38,13 @@
      */
     private var selectedPosition = 1
 
+    /**
+     * The plan index of a tapped panel while the gallery is scrolling to it, or null when the
+     * gallery is free to choose the plan. Cards passed on the way to this index must not be
+     * taken for a choice of the user.
+     */
+    private var tappedPosition: Int? = null
+
     init {
         initData()
     }
@@ -94,8 +102,9 @@
 
     fun initPopupRecycler(activity: Activity, view: View) {
         // Reset so each showing starts on the lifetime plan, the same index the gallery is
-        // attached at below.
+        // attached at below. A tap left over from the previous showing is forgotten as well.
         selectedPosition = 1
+        tappedPosition = null
 
         val contentView =
             LayoutInflater.from(activity)
@@ -107,26 +116,16 @@
         val clPay1 = contentView.findViewById<ConstraintLayout>(R.id.clZhongshenPrice)
         val clPay2 = contentView.findViewById<ConstraintLayout>(R.id.clYearPrice)
         val clPay3 = contentView.findViewById<ConstraintLayout>(R.id.clMonthPrice)
-        // Each panel sets its gallery index: the lifetime panel sets 1, the yearly panel sets 2
-        // and the monthly panel sets 0. The tapped panel gets the selected background and the
-        // other two are reset.
-        clPay1.setOnClickListener {
-            selectedPosition = 1
-            clPay1.setBackgroundResource(R.drawable.pay_bg_selected)
-            clPay2.setBackgroundResource(R.drawable.plan_pay_pop_item_unselected)
-            clPay3.setBackgroundResource(R.drawable.plan_pay_pop_item_unselected)
-        }
-        clPay2.setOnClickListener {
-            selectedPosition = 2
-            clPay1.setBackgroundResource(R.drawable.plan_pay_pop_item_unselected)
-            clPay2.setBackgroundResource(R.drawable.pay_bg_selected)
-            clPay3.setBackgroundResource(R.drawable.plan_pay_pop_item_unselected)
-        }
-        clPay3.setOnClickListener {
-            selectedPosition = 0
-            clPay1.setBackgroundResource(R.drawable.plan_pay_pop_item_unselected)
-            clPay2.setBackgroundResource(R.drawable.plan_pay_pop_item_unselected)
-            clPay3.setBackgroundResource(R.drawable.pay_bg_selected)
+        // Ordered like galleryPriceDatas, so the index of a panel is also its gallery index:
+        // monthly, lifetime, yearly.
+        val pricePanels = listOf(clPay3, clPay1, clPay2)
+        pricePanels.forEachIndexed { position, panel ->
+            panel.setOnClickListener {
+                selectPlan(pricePanels, position)
+                // The plan is already selected here, the gallery only has to catch up.
+                tappedPosition = position
+                rv.smoothScrollToPosition(position)
+            }
         }
         gift.setOnClickListener {
             if (popupWindow.isShowing) {
@@ -153,12 +152,22 @@
             GalleryLayoutManager(GalleryLayoutManager.HORIZONTAL)
         layoutManager.apply {
             setItemTransformer(ScaleTransformer())
-            //TODO 滚动事件
-            setOnItemSelectedListener { recyclerView, item, position ->
+            // Swiping to a card selects its plan, just like tapping the matching panel.
+            setOnItemSelectedListener { _, _, position ->
+                onGalleryItemSelected(pricePanels, position)
             }
         }
         // Starts the gallery centred on card 1, the lifetime plan.
         layoutManager.attach(rv, selectedPosition)
+        // A drag is a newer choice than the last tap, so the card it ends on has to count even if
+        // the gallery was still scrolling to the tapped plan.
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    tappedPosition = null
+                }
+            }
+        })
         rv.adapter = galleryRecyclerAdapter
         galleryRecyclerAdapter.setList(galleryPriceDatas)
 
@@ -186,6 +195,38 @@
         }
     }
 
+    /**
+     * Makes position the chosen plan. Its panel gets the selected background and the others are
+     * reset. pricePanels has to be in the order of galleryPriceDatas.
+     */
+    private fun selectPlan(pricePanels: List<View>, position: Int) {
+        selectedPosition = position
+        pricePanels.forEachIndexed { index, panel ->
+            panel.setBackgroundResource(
+                if (index == position) {
+                    R.drawable.pay_bg_selected
+                } else {
+                    R.drawable.plan_pay_pop_item_unselected
+                }
+            )
+        }
+    }
+
+    /**
+     * Takes over the plan of the card the gallery reports. While the gallery is on its way to a
+     * tapped plan, all other cards are ignored.
+     */
+    private fun onGalleryItemSelected(pricePanels: List<View>, position: Int) {
+        val target = tappedPosition
+        if (target != null && target != position) {
+            return
+        }
+        tappedPosition = null
+        if (position != selectedPosition) {
+            selectPlan(pricePanels, position)
+        }
+    }
+
     fun isShowing(): Boolean {
         return popupWindow.isShowing
     }
